Rotating the device, or any other recreation of the main screen, throws away the social page the user opened in the drawer, along with its browsing history. The page they were reading and the back-key history should survive so they don't have to start over.

Today onCreate configures mWebView from scratch and never looks at savedInstanceState. The only way a page gets into the WebView is the social button listener, which stores the clicked button in mButtonSelected and calls loadUrl. On recreation the new instance starts with an empty WebView and mButtonSelected set to null. So if the user opened the Twitter page, followed two links and then rotated, they get a blank drawer and the back key has no history to step through.

The WebView already knows how to persist itself through saveState and restoreState on a Bundle. I use that in a new onSaveInstanceState and in onCreate. I also need to remember which button produced the page. After a restore the page callbacks still run, and onPageStarted and onPageFinished both dereference mButtonSelected, so restoring the WebView without also restoring that field would probably crash on the first page event. I store the choice as a plain string under a private key and map it back to mTwitterView or mFacebookView, because the button objects are new after recreation. Simply reloading the chosen URL would be the other obvious route, but it loses the history that onBackPressed relies on.

I only save when mButtonSelected is non-null, meaning the user actually picked a page. A screen that never opened a social page saves nothing, finds no key when recreated, and behaves exactly as now. The restore runs after setWebViewClient and setWebChromeClient, so the progress label and the button enable and disable logic apply to the restored load as well. loadingPage starts false on the new instance, and the callbacks manage it as usual. Launching with a null bundle, as the activity tests do through setup(), takes the unchanged path. A test should recreate the activity after a Twitter click and check that the WebView is restored and that a page event doesn't throw.

Example: with Twitter chosen and three history entries, recreation today yields an empty WebView and a null mButtonSelected. Afterwards the bundle holds "twitter" plus the WebView state, mButtonSelected is mTwitterView, and canGoBack reflects the restored history.

@@ -141,6 +141,22 @@
 	 * MenuEventController.
 	 */
 	private final Context context = this;
+	// Clave para guardar qué botón social cargó la página del WebView
+	private static final String STATE_SOCIAL_BUTTON = "state.social_button";
+
+	/**
+	 * Keeps the social page, its WebView history and the button that loaded it when the activity
+	 * is recreated; nothing is saved until a social button has been clicked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mButtonSelected != null) {
+			outState.putString(STATE_SOCIAL_BUTTON,
+					mButtonSelected == mTwitterView ? "twitter" : "facebook");
+			mWebView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +246,15 @@
 				}
 			}
 		});
+
+		// Restores the saved social page after the clients are set, and the button first, since
+		// the page callbacks use mButtonSelected.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SOCIAL_BUTTON) != null) {
+			mButtonSelected = "twitter".equals(savedInstanceState
+					.getString(STATE_SOCIAL_BUTTON)) ? mTwitterView : mFacebookView;
+			mWebView.restoreState(savedInstanceState);
+		}
 
 		// Evento de InfoBoton
 		infoButton.setOnClickListener(new View.OnClickListener() {
